The save screen can tell the user and its caller that a picture is saved when nothing has been written. The "保存" button in the top bar closes the screen with RESULT_OK without saving, and the save button on the page shows "保存成功" and returns RESULT_OK even when the write yields no path.

Both save buttons should do the same thing, including the permission request and the video ad, and RESULT_OK should only come back once a file path exists. If the write yields no path, whether for saving or sharing, show "保存失败" and keep the screen open so the user can retry.

The screen has two controls for saving, and they disagree about what saving means. The page button, qtv_save, checks mSavePath; if it is empty it asks for storage permission, records itself in mClickView and shows the video ad, and the bitmap is written once the ad closes. The top bar button carries the text "保存" as well, but its listener only calls setResult(RESULT_OK) and finish(). Nothing in that listener looks at mSavePath or starts a write.

The cost is a lost picture. PsFilterActivity and PsMosaicActivity start this screen through a launcher, so they probably act on the result, and most likely treat RESULT_OK as a sign that the work is safely stored and the editor can go away. I infer that from how they launch it, and it still has to be checked. Either way, a RESULT_OK that follows no write is a false statement, and the user who tapped a button labelled save has no file and no hint of it.

The second fault has the same shape but sits after the write. The worker assigns the return value of ImageUtils.saveBitmapPNG to mSavePath, then the UI block hides the loading view and branches only on mClickView. If qtv_save was pressed, it shows "保存成功", sets RESULT_OK and finishes, whatever mSavePath holds. Yet the click listeners treat a null or empty mSavePath as "not saved yet", so the class already has a notion of a missing path; it just does not consult it at the one moment when it matters most.

Take a fresh screen where mSavePath is null and the user taps the top bar button. Under the present lines the caller gets RESULT_OK, the screen closes and mSavePath is still null. Under the new lines the same tap finds the path empty, asks for permission, sets mClickView to qtv_save and shows the ad; only after the write gives, say, "/pictures/a.png" does the success toast appear and RESULT_OK go out.

Now take a write that returns an empty string after the page button was pressed. Today the user reads "保存成功" and the screen finishes with RESULT_OK. With the new check in front of the mClickView comparison, the user reads "保存失败", no result is set and the screen stays. Because mSavePath is still empty, the next tap on either save button begins again from the permission request. That does mean another video ad, which I accept, since the ad close is what triggers the write and I do not want a second route into it.

For the top bar I move the body of the qtv_save listener into one private function, requestSave, and let both buttons call it. Copying the block into the top bar listener would also work, but two copies of a permission and ad sequence are how these buttons would drift apart again. Another option is to leave the top bar button as a plain "done" and return RESULT_OK only when mSavePath is set. I reject that because the label says save, and a save button that closes without saving is still wrong even if the result code is honest.

requestSave always records qtv_save in mClickView, also when the tap came from the top bar. The field is a choice between saving and sharing rather than a record of the exact widget, and the comparison after the write is against qtv_save. Storing the top bar button instead would fall past that comparison into the sharing side. A short comment on the function says this, so nobody later corrects it to the pressed view.

I put the failure check first, ahead of the save or share decision, because neither outcome makes sense without a file. A share that was started from qtv_share and whose write gives no path therefore also ends in "保存失败" instead of going on to sharing. The case where a path already exists keeps its shortcut: after a successful share, either save button finds mSavePath filled, sets RESULT_OK and finishes without a further ad, and that is correct because the file is there.

One limit remains. The check trusts saveBitmapPNG to return null or an empty string when it fails. If it returns a path even after a failed write, or throws, this does not catch it, and that behaviour still has to be checked in the library. I stay with isNullOrEmpty because the listeners already use it as their test for an unsaved picture, and a different criterion here would let the two disagree.

A test should pin down four things: a top bar tap with no path sets no result and starts the permission step; a write that returns a path after either save button gives RESULT_OK and "保存成功"; a write that returns null or an empty string leaves the screen open with "保存失败" for both saving and sharing; and a save tap after a path exists finishes at once with RESULT_OK. The header comment speaks of one save button and no failure, so I bring it in line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap so the user can save it to storage or share it. The bitmap comes from the shared
- * ThisUtils.saveBitmap, or is loaded from a file path passed as the "Picture" extra. The save and
- * share buttons both ask for storage permission, remember which button was pressed, and show a
- * video ad. When the ad closes, the bitmap is written as a PNG on a background thread, and the
- * remembered button decides whether to finish with RESULT_OK or open sharing. After a path exists,
- * later clicks skip the ad and reuse it.
+ * ThisUtils.saveBitmap, or is loaded from a file path passed as the "Picture" extra. The save
+ * buttons (top bar and page) and the share button all ask for storage permission, remember whether
+ * to save or share, and show a video ad. When the ad closes, the bitmap is written as a PNG on a
+ * background thread, and the remembered choice decides whether to finish with RESULT_OK or open
+ * sharing. If no path comes back from the write, the screen says so and stays open for another try.
+ * After a path exists, later clicks skip the ad and reuse it.
  */
 package beautiful.desktop.wallpapers.activity
 
@@ -36,8 +37,7 @@
             finish()
         }
         topBar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener {
-            setResult(RESULT_OK)
-            finish()
+            requestSave()
         }
 
         // A picture handed over as a file (show/showIntent) is the one to save.
@@ -52,19 +52,7 @@
         image.setImageBitmap(ThisUtils.saveBitmap)
 
         qtv_save.setOnClickListener {
-            if (mSavePath.isNullOrEmpty()) {
-                MyPermissionsUtils.requestPermissionsTurn(this, object : MyPermissionsUtils.HavePermissionListener {
-                    override fun havePermission() {
-                        // Records which button started the ad, because saveOrShare reads it only
-                        // later, after adCloseCallBack fires.
-                        mClickView = qtv_save
-                        showVideoAd()
-                    }
-                }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-            } else {
-                setResult(RESULT_OK)
-                finish()
-            }
+            requestSave()
         }
 
         qtv_share.setOnClickListener {
@@ -81,6 +69,26 @@
         }
 
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
+    }
+
+    /**
+     * Shared by the top bar and page save buttons. RESULT_OK is set here only if the picture has
+     * already been written; otherwise the save starts with the permission and ad step.
+     */
+    private fun requestSave() {
+        if (mSavePath.isNullOrEmpty()) {
+            MyPermissionsUtils.requestPermissionsTurn(this, object : MyPermissionsUtils.HavePermissionListener {
+                override fun havePermission() {
+                    // Records the choice to save, because saveOrShare reads it only later, after
+                    // adCloseCallBack fires. qtv_save stands for both save buttons.
+                    mClickView = qtv_save
+                    showVideoAd()
+                }
+            }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        } else {
+            setResult(RESULT_OK)
+            finish()
+        }
     }
 
     override fun adCloseCallBack() {
@@ -101,7 +109,11 @@
             mSavePath = ImageUtils.saveBitmapPNG(this@PsSaveActivity, ThisUtils.saveBitmap, App.getContext().imgPath)
             runOnUiThread {
                 hideLoading()
-                if (mClickView == qtv_save) {
+                if (mSavePath.isNullOrEmpty()) {
+                    // Without a file there is nothing to report as saved or to share, so the screen
+                    // stays open and the next click starts over.
+                    Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show()
+                } else if (mClickView == qtv_save) {
                     Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show()
                     setResult(RESULT_OK)
                     finish()
